The employee sign-in screen leaves almost nothing to go on when something goes wrong. If the fragment is created without its sign-in type, it crashes with a bare NullPointerException that has no message. If the presenter has no privacy link, tapping the link fails silently. Errors shown to the user, progress changes, login taps and the return to home leave no trace in the device log. Failures on this screen should be diagnosable from logcat, and the crash type should stay the same. Credentials must never appear in the log.

Today onViewCreated pulls the sign-in type out of the arguments with two nested Objects.requireNonNull calls. Neither call has a message. If getArguments() returns null, or the bundle lacks ARG_KEY_LOGIN_TYPE, the result is a NullPointerException whose message is null. The stack trace points at one long line, and that line cannot tell you which of the two lookups failed. The comment above the line admits this and names creating the fragment without newInstance as an example cause. Nothing is written to the log in the whole class.

The quiet paths are the same story. privacyUrl comes from presenter.getPrivacyUrl() and goes straight to IntentUtil.openUrl when the link is tapped. If that URL is null or empty, neither the view setup nor the tap leaves a trace. showError builds a dialog, refreshHome swaps the root fragment, setProgressVisibility flips the ViewAnimator, and the login button forwards the credentials. All of these happen without a log line. So anyone reading logcat after a report from the field can't reconstruct what the presenter asked the screen to do.

My plan is to stay with the platform's own android.util.Log and a TAG constant. The file already depends on android.* throughout and uses no other logging facility. I also pull in android.text.TextUtils for the null-or-empty check on the URL. For the arguments I split the nested call in two and give each requireNonNull a message saying what is missing and how the fragment should be created. This keeps the exception a NullPointerException thrown at the same point. I avoid switching to IllegalStateException or a logged early return, because either would change what a caller or a crash handler sees. The comment above the lookup changes to say the exception now carries that message.

Credentials are the main edge case. The login tap and onInputChanged both carry the username and password. I don't touch onInputChanged at all, because it fires on every keystroke and would flood the log. In the login listener I read the two strings once into locals. I then log only whether each is empty and whether the privacy checkbox is checked. The same locals go to presenter.onLoginTap, so the presenter receives exactly what it received before. The existing comment still holds: the checkbox state reaches the presenter only through onInputChanged, and at tap time it is only logged.

For the privacy link I warn once in onViewCreated if getPrivacyUrl() returns null or empty, and I include the sign-in type. I also warn at tap time. Even then the listener still calls IntentUtil.openUrl with the same value, so whatever that method does with a missing URL is unchanged. I'm only making the event visible. showError logs the message at warning level, since it's the user-facing text and holds no secrets. refreshHome and setProgressVisibility log at debug level. The signInType is also logged at debug level just before presenter.init, which ties the later presenter callbacks to the flow that started them.

Two examples show the difference. First, a fragment built with a plain constructor and no arguments. Today that gives a NullPointerException with a null message. Afterwards it gives a NullPointerException whose message reads "EmployeeSignInFragment has no arguments; create it with newInstance(SignInType)". A bundle without the key now yields "EmployeeSignInFragment arguments lack ARG_KEY_LOGIN_TYPE; create it with newInstance(SignInType)". Second, the EMPLOYEE flow from LuxLoginOptionsProvider, where the presenter returns a null privacy URL. Today nothing is logged. Afterwards logcat shows "onViewCreated: signInType=EMPLOYEE", then the warning about the missing privacy URL for EMPLOYEE, and another warning whenever the link is tapped.

Nothing outside this class has to change. The public surface stays the same: newInstance, the injected presenter field that the members injector writes, and the View interface methods all keep their signatures. The ordering in onViewCreated is kept too, with initViews first, then presenter.init, then the privacy URL read. A mistyped serializable still fails with the same ClassCastException as before.

A test should pin down four things. First, a fragment without arguments still throws NullPointerException, now with the descriptive message. Second, a bundle missing the key yields the second message. Third, a login tap still passes the exact username and password strings to onLoginTap. Fourth, with a Robolectric-style log capture, neither the username nor the password text appears in any line logged under the TAG.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 public final class EmployeeSignInFragment extends BaseHomeTabFragment implements EmployeeSignInPresenter.View {
 
 	private static String ARG_KEY_LOGIN_TYPE = "ARG_KEY_LOGIN_TYPE";
+	private static final String TAG = "EmployeeSignInFragment";
 
 	/**
 	 * The type is stored as a Serializable in the arguments; onViewCreated reads it back and
@@ -86,19 +89,29 @@
 		onChangeUpStateListener.changeUpState(true);
 		initViews();
 		// Throws NullPointerException if the fragment has no arguments or the type key is missing,
-		// for example when it was created without newInstance.
-		EmployeeSignInPresenter.SignInType signInType = (EmployeeSignInPresenter.SignInType) Objects.requireNonNull(Objects.requireNonNull(getArguments()).getSerializable(ARG_KEY_LOGIN_TYPE));
+		// for example when it was created without newInstance; the message names which one failed.
+		Bundle arguments = Objects.requireNonNull(getArguments(), "EmployeeSignInFragment has no arguments; create it with newInstance(SignInType)");
+		EmployeeSignInPresenter.SignInType signInType = (EmployeeSignInPresenter.SignInType) Objects.requireNonNull(arguments.getSerializable(ARG_KEY_LOGIN_TYPE), "EmployeeSignInFragment arguments lack " + ARG_KEY_LOGIN_TYPE + "; create it with newInstance(SignInType)");
+		Log.d(TAG, "onViewCreated: signInType=" + signInType);
 		presenter.init(signInType);
 		// Read after presenter.init. The privacy link's listener reads this field only at tap
 		// time, so setting it after initViews still reaches it.
 		privacyUrl = presenter.getPrivacyUrl();
+		if (TextUtils.isEmpty(privacyUrl)) {
+			Log.w(TAG, "Presenter returned no privacy URL for signInType=" + signInType + "; the privacy link has nothing to open");
+		}
 	}
 
 	private void initViews() {
 		// Leaves the checkbox checked and its container hidden, so the checkbox value sent to the
 		// presenter starts as true.
 		EmployeeSignInPrivacyPolicyCheckBoxInitializer.init(privacyPolicyCheckBox, privacyPolicyLayout);
-		privacyPolicyTextView.setOnClickListener(v -> IntentUtil.openUrl(privacyUrl, requireContext()));
+		privacyPolicyTextView.setOnClickListener(v -> {
+			if (TextUtils.isEmpty(privacyUrl)) {
+				Log.w(TAG, "Privacy link tapped but no privacy URL is set");
+			}
+			IntentUtil.openUrl(privacyUrl, requireContext());
+		});
 		// One callback is shared by both text fields and the checkbox, so every change sends the
 		// full current state rather than just the edited field.
 		Runnable onInputChanged = () -> presenter.onInputChanged(usernameEditText.getText().toString(), passwordEditText.getText().toString(), privacyPolicyCheckBox.isChecked());
@@ -116,8 +129,14 @@
 		// called in onViewCreated.
 		onInputChanged.run();
 		// Tapping login sends only the credentials; the checkbox state reaches the presenter only
-		// through onInputChanged.
-		loginButton.setOnClickListener(v -> presenter.onLoginTap(usernameEditText.getText().toString(), passwordEditText.getText().toString()));
+		// through onInputChanged and is merely logged here. The credentials themselves are never
+		// logged, only whether they are empty.
+		loginButton.setOnClickListener(v -> {
+			String username = usernameEditText.getText().toString();
+			String password = passwordEditText.getText().toString();
+			Log.d(TAG, "Login tapped: usernameEmpty=" + username.isEmpty() + ", passwordEmpty=" + password.isEmpty() + ", privacyAccepted=" + privacyPolicyCheckBox.isChecked());
+			presenter.onLoginTap(username, password);
+		});
 	}
 
 	@Override
@@ -133,6 +152,7 @@
 	@Override
 	public void showError(@Nonnull String error) {
 		// Built on the hosting activity; the OK button simply dismisses the dialog.
+		Log.w(TAG, "showError: " + error);
 		new AlertDialog.Builder(getActivity())
 				.setMessage(error)
 				.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
@@ -142,6 +162,7 @@
 	@Override
 	public void refreshHome() {
 		// Replaces the root fragment with a fresh HomeFragment without a transition animation.
+		Log.d(TAG, "refreshHome: replacing root fragment with HomeFragment");
 		onChangeRootFragmentListener.changeFragment(HomeFragment.newInstance(), FragmentAnimation.NONE);
 	}
 
@@ -149,6 +170,7 @@
 	public void setProgressVisibility(boolean visible) {
 		// Child 0 of the animator is shown when idle and child 1 while work is in progress; for
 		// example, true selects index 1.
+		Log.d(TAG, "setProgressVisibility: visible=" + visible);
 		confirmViewAnimator.setDisplayedChild(visible ? 1 : 0);
 	}
 
